When the activity is recreated, for example after a rotation (the screen follows the sensor), the WebView state saved in onSaveInstanceState is never used. onCreate always loads url again, so the player loses the page they were on and their back history. A recreated activity should bring back the saved page and history. Subclasses that always want a fresh start at url should be able to opt out.

onCreate ends by logging the url and calling nWebView.loadUrl(url) every time, whatever savedInstanceState holds. Meanwhile onSaveInstanceState already calls nWebView.saveState(outState), so the history is written into the bundle and then ignored. The orientation is SCREEN_ORIENTATION_SENSOR, so turning the device probably recreates the activity unless the manifest handles configuration changes. Each time that happens the game starts over at url and the back key, which walks WebView history, has nothing to go back to.

The fix belongs in onCreate, right where the page is loaded. When savedInstanceState is non-null, I call nWebView.restoreState(savedInstanceState). That method returns the restored back/forward list, or null when nothing could be restored. If it returns non-null, the WebView already has its history and current entry, and loading url would throw that away. So loadUrl runs only in the other cases: first launch, a bundle without WebView state, or a failed restore.

I also considered the webViewBundle that onPause fills. It lives in a field, though, so it dies with the instance and is no use for recreation. The Bundle passed to onCreate is the one the framework actually carries across, so I leave onPause alone.

Not every subclass wants this. A launcher-style screen might always want to start at url, for instance when url depends on the session. So I add a protected, overridable hook that returns true by default and is checked before restoring. Making it protected rather than abstract keeps existing subclasses compiling unchanged. The subclass we have calls super.onCreate(savedInstanceState) and only implements SetUp, so it gets restoration by default. I also fix the class comment, which currently says onCreate simply loads url.

Two examples. On first launch, savedInstanceState is null. Today that gives loadUrl(url), and after the change it still gives loadUrl(url). After a rotation with two pages in history, savedInstanceState holds the saved WebView state. Today the WebView loads url and the history is empty, so back finishes the activity. With the change, restoreState returns a non-null list, the current page comes back, and one back press returns to the previous page. If a subclass overrides the hook to return false, the second case behaves exactly as it does today.

There are some edge cases. If savedInstanceState exists but the WebView had saved nothing, restoreState returns null and we fall back to url. Restoring the current entry probably still fires onPageStarted and onPageFinished, so loadingFinished and the visibility handling keep working. A test should recreate the activity after navigating once and check that canGoBack() is true and that url was not loaded again. It should also check that first launch and the opt-out path both load url.

@@ -2,7 +2,8 @@
  * Hosts a single WebView screen for subclasses. onCreate starts the Facebook SDK, keeps a device
  * id in the "gameData" preferences and calls SetUp to get the layout, WebView and url. It then
  * sets window flags and WebView settings, installs a client that keeps navigation in the view and
- * logs one registration event, and loads url. The back key walks WebView history, and the
+ * logs one registration event, and loads url unless it can restore the WebView state saved before
+ * the activity was recreated. The back key walks WebView history, and the
  * lifecycle callbacks pause, resume, save or destroy the WebView.
  */
 package com.galnetec.libs;
@@ -156,7 +157,14 @@
             }
         });
         Log.v("URL","the url in base class is "+ url);
-        nWebView.loadUrl(url);
+        // On recreation (e.g. rotation) bring back the saved page and history; restoreState
+        // returns null when nothing could be restored, in which case url is loaded afresh.
+        if (savedInstanceState != null && shouldRestoreWebViewState()
+                && nWebView.restoreState(savedInstanceState) != null) {
+            Log.v("URL","restored saved WebView state instead of loading "+ url);
+        } else {
+            nWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -222,6 +230,15 @@
     }
 
     /**
+     * Whether onCreate restores the WebView from the state saved in onSaveInstanceState when the
+     * activity is recreated. When false, or when nothing can be restored, url is loaded afresh.
+     * Subclasses that always want to start at url override this to return false.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    /**
      * Called once from onCreate, after the preferences are set up and before the window flags and
      * WebView settings; implementations must set the content view, nWebView and url.
      */
